The WeChat Pay entry screen tests only check the final list of results after three separate launches. A result that arrives late or twice could slip through unnoticed. Two realistic situations are not covered at all. In the first, WeChat answers a second time while the entry screen is still open. In the second, a payment answer follows a non-payment answer such as a login reply. I want the tests to show that every payment answer reaches the paying screens at once and exactly once, with its own code, in each of these situations. This matters because the payment outcome the customer sees rests on it.

The test class plays the part of the WeChat app. It builds a signed answer Intent with weChatAnswer, launches WXPayEntryActivity with it through Robolectric, and collects every WechatPayResultMessage posted on the default EventBus into the codes list. The existing payment test loops over ERR_OK, ERR_COMM and ERR_USER_CANCEL. It checks that each entry screen is finishing, and only after the loop does it check that codes holds 0, -1 and -2 in that order.

That final check is weaker than it looks. It proves three messages arrived in total. It does not prove that each launch handed on its own answer at the moment it was handled. Suppose one launch posted nothing and a later one posted twice. The count would still be three, and the order and values could still be right. Checking codes after every launch, against the error code just sent, pins the behaviour down properly. For the ERR_COMM launch, the second pass through the loop, codes must then have size 2 and hold -1 at index 1. The present lines only learn that at the very end. I keep the closing assertions as they are, because nothing should be loosened.

The second gap is a screen that is already open. The usual WeChat entry activity handles answers in onNewIntent as well as onCreate. It does this because WeChat may bring the same task forward and deliver another answer to the activity on top. That path is probably implemented in WXPayEntryActivity, by setting the new Intent and handing it to the WeChat API again, and it is not exercised at all. Robolectric's ActivityController offers newIntent, which drives exactly that callback. So I keep the controller returned by buildActivity(...).setup() instead of calling get() straight away. I then feed it a second answer, a cancelled payment. The expectation is that codes goes from [0] to [0, -2] and the activity is still finishing. If WXPayEntryActivity does not override onNewIntent, this test will rightly fail, and that is worth knowing. This needs the ActivityController import from org.robolectric.android.controller, the package where Robolectric keeps it.

The third gap is ordering across answer types. The existing answersOtherThanPaymentsReportNoPayment shows that a SendAuth.Resp yields nothing. It does not show that a payment handled right after it still comes through, and comes through only once. A handler that kept the last response type around, or mis-routed by type, could swallow or duplicate it. So a new case sends an auth answer and checks that codes is still empty. It then sends a failed payment and expects exactly one entry with the value -1, with the second screen finishing.

Both the existing non-payment test and the new ordering test need the same SendAuth.Resp, with errCode ERR_OK and code "c1". Rather than copy those four lines, I add a small authAnswer helper next to pay and use it in both places. In answersOtherThanPaymentsReportNoPayment I also assert that codes is empty right after the auth launch, before the forged Intent is tried. That way a stray message can be traced to the right step. The final assertTrue(codes.isEmpty()) stays. The forged-checksum part of that test stays exactly as it is. I use the checksum helper only through weChatAnswer, the same way as today.

I considered adding cases for the rarer error codes such as ERR_SENT_FAILED or ERR_UNSUPPORT. However, the tests show pass-through only for 0, -1 and -2, and I do not want to assert a mapping for other codes that the activity may translate. I also considered recreating the activity with controller.recreate(). A finished entry screen is not recreated in practice, though, and asserting either duplicate or single delivery there would be guessing at intent.

In the rewritten loop I switch to an indexed loop over an errCodes array. The index then gives both the expected size, i + 1, and the position to compare, errCodes[i] against codes.get(i). Because setUp registers a fresh instance per test and codes is an instance field, each test starts with an empty list. The per-step sizes are therefore absolute and not affected by earlier tests.

Edge cases to keep in mind follow from the design. EventBus posts synchronously on the posting thread by default, and the @Subscribe method declares no thread mode. A message is therefore in codes by the time setup() or newIntent() returns, and the immediate assertions are sound. Unregistering in tearDown is unchanged, so the subscriber does not leak between tests.

To summarise the new expectations: the payment loop now fails at the exact launch that misbehaves. The open-screen case pins [0, -2] after two answers to one activity. The ordering case pins [-1] after an auth answer then a failed payment. Nothing outside this test class changes, and no production name is touched.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import taldalor.com.xmen_android_customer.message.WechatPayResultMessage;
 
@@ -68,11 +69,22 @@
         return resp;
     }
 
+    private static SendAuth.Resp authAnswer() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "c1";
+        return auth;
+    }
+
     @Test
     public void paidFailedAndCancelledAnswersAreHandedOn() {
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(pay(errCode))).setup().get();
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < errCodes.length; i++) {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(pay(errCodes[i]))).setup().get();
             assertTrue(entry.isFinishing());
+            // each answer is handed on at once and exactly once
+            assertEquals(i + 1, codes.size());
+            assertEquals(errCodes[i], (int) codes.get(i));
         }
         assertEquals(3, codes.size());
         assertEquals(0, (int) codes.get(0));
@@ -81,11 +93,33 @@
     }
 
     @Test
+    public void answerReachingAnOpenEntryScreenIsHandedOn() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(pay(BaseResp.ErrCode.ERR_OK))).setup();
+        assertEquals(1, codes.size());
+        // WeChat may answer again while the entry screen is still on top
+        controller.newIntent(weChatAnswer(pay(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals(2, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        assertEquals(-2, (int) codes.get(1));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void paymentAnswerAfterOtherAnswerIsHandedOnOnce() {
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(authAnswer())).setup();
+        assertTrue(codes.isEmpty());
+        WXPayEntryActivity entry =
+                Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(pay(BaseResp.ErrCode.ERR_COMM))).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(1, codes.size());
+        assertEquals(-1, (int) codes.get(0));
+    }
+
+    @Test
     public void answersOtherThanPaymentsReportNoPayment() {
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "c1";
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(auth)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(authAnswer())).setup();
+        assertTrue(codes.isEmpty());
         // an Intent that WeChat did not sign is not handled at all
         Intent forged = weChatAnswer(pay(BaseResp.ErrCode.ERR_OK));
         forged.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
